The end-to-end screen tests miss several edge cases, and some failures are silent. The latest-dialog lookup can hand back an earlier dialog that is already dismissed, so a screen that stops asking on back can still pass. A button that starts nothing fails with a bare null dereference. A button that starts its screen twice can hide a dead button after it. The dialog is never cancelled without an answer, and no key other than back is ever pressed. The tests should catch each of these cases and report a clear cause.

The test class drives real screens through Robolectric and checks two kinds of behaviour: which intent a menu button starts, and what a game screen does when back is pressed. Both checks read shared shadow state. The started intents sit in a queue that `getNextStartedActivity` drains one at a time. The dialog comes from `ShadowAlertDialog.getLatestDialog()`, which keeps whatever dialog was shown last. Most of the gaps I want to close come from trusting that state without checking it first.

In `pressBack`, the helper sends an `ACTION_DOWN` back event and returns whatever the latest dialog is. The game test loops over seven screens inside a single test method, so the shadow's latest dialog carries over from one screen to the next. Suppose a screen shows its dialog on the first back press but not on the second. Today the second `pressBack` returns the dialog that the negative click just dismissed. Clicking its positive button probably still runs the same screen's finish listener, and `game.isFinishing()` becomes true. The test passes even though the screen never asked. If the first screen in the list, `GameActivity`, shows nothing at all, the latest dialog is probably null. The failure then appears inside `shadowOf(dialog)` and says nothing about back handling.

The cleanest guard is to require, inside `pressBack`, that the returned dialog is non-null and currently showing. A stale dialog has always been dismissed by the time it could be returned again, so `isShowing()` tells a fresh dialog apart from a leftover. I considered asserting that the dialog is a different instance from the previous latest one. That would wrongly fail a screen that builds its dialog once and calls `show()` on it again, which is legitimate. The showing check catches the real problem without dictating how the screen manages its dialog. The failure message carries the screen's class name, because the helper runs inside a loop.

The menu helper has the same kind of weakness. `assertOpens` calls `performClick` and then immediately calls `toUri(0)` on the next started intent. If the button id is missing from the layout, `findViewById` returns null and the click fails with a null dereference. If the button has no listener, `getNextStartedActivity()` returns null and the failure is again a bare NPE. I want both cases to fail with an assertion that names the button id or the expected intent.

The more subtle case is a listener that starts its screen twice. The comment in `assertOpens` already explains that `getNextStartedActivity` removes what it returns, so each call should see only its own click. That is only true when each click starts exactly one intent. Consider the main menu test. `btnSolitaire` and `btnVsComputer` both expect `GameActivity`. If the solitaire listener started `GameActivity` twice, the second intent would stay queued. The vs-computer check would then read that leftover and pass even if `btnVsComputer` did nothing. After the comparison, I will drain once more and assert that the queue is empty. This pins down "one click, one start" and keeps each check honest. The comment is rewritten to match.

For the store button on the Ludo menu, the extra drain is still correct. In Robolectric the market intent is recorded rather than resolved, so no fallback intent is likely to be queued. If the screen did queue a second one, that is exactly the kind of double start I want to hear about.

The launcher test dereferences `launch.getComponent()` straight away. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the launcher category. A broken manifest would therefore fail as a null dereference instead of a message naming the cause. A single `assertNotNull` with a message fixes this, and it keeps the existing class-name comparison.

The options-menu test checks that settings exists and is consumed. It does not check the other side: an item the activity does not define must not be consumed. A handler that returns true for every item would pass today. I will add a plain item to the `RoboMenu` with `Menu.NONE` as its group, id and order, and assert that `onOptionsItemSelected` returns false. An id of `Menu.NONE` matches neither `R.id.action_settings` nor `android.R.id.home`. So a handler that compares against settings and otherwise defers to its superclass returns false, which is what the assertion expects. I will also assert that `findItem(R.id.action_settings)` is non-null before calling `getTitle()` on it, for the same reason as the launcher check.

In the game loop, there are two more paths that a player can take. The first is cancelling the dialog without answering it, which is what a back press on the dialog or a touch outside it does. That must leave the game running. I will call `cancel()` directly rather than sending another back key. With the dialog dismissed afterwards, a back key would go to the activity and simply show a new dialog. `cancel()` dismisses the dialog whether or not it is cancelable, so the check holds for either setting. The main looper is idled afterwards, the same way the `click` helper does, so any posted dismissal runs before the assertions.

The second path is a key other than back. The `pressBack` comment notes that the screen must react on key-down, so I will factor the dispatch into a small `pressKey` helper that both paths share. I will send `KEYCODE_A`, which has no system meaning. Then I will assert that the latest dialog is still the one just cancelled and that the game is not finishing. If the screen treated every key as back, a new dialog would replace the latest one, and `assertSame` would catch that. Pressing a key that the activity does not handle falls through to the default `onKeyDown`, which probably returns false without side effects.

The `click` helper has a smaller gap of the same kind. `getButton` returns null when the dialog was built without that button. Today a screen that dropped its "No" button would fail with an NPE inside the helper. An `assertNotNull` that names the button constant makes that failure readable.

The final positive click now runs after two dialogs have been shown and dismissed. The comment above it says a new dialog is needed because the first one was dismissed. I will reword it to cover all the earlier dialogs. The banner assertion will also carry the screen's name, so a missing `adView` in one of the seven layouts can be traced.

To check the changes against examples: with the current lines, a screen that shows its dialog only on the first back press passes the whole loop. With the new lines, the second `pressBack` finds a dialog whose `isShowing()` is false and fails with "back showed no dialog on" followed by the screen's name. Likewise, a doubled solitaire start today lets a dead vs-computer button pass. Now it fails at the solitaire check with "more than one start for" followed by the `GameActivity` intent URI. None of the existing assertions are loosened. Every check the tests made before is still made, only with a guard or a message in front of it.

The new helpers need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, so those static imports go alongside the existing ones. Nothing else in the program changes. The screens stay as they are, and only the tests become stricter about what they accept as evidence.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,17 @@
 	}
 
 	private static void assertOpens(Activity menu, int button, Intent expected) {
+		// A button missing from the layout must fail here with its id, not as a null dereference.
+		assertNotNull("no view with id " + button, menu.findViewById(button));
 		menu.findViewById(button).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
-		// started by this click and not an earlier one.
-		assertEquals(expected.toUri(0), shadowOf(menu).getNextStartedActivity().toUri(0));
+		// getNextStartedActivity removes the intent it returns, and the queue is checked empty
+		// afterwards, so each call sees only the intent started by this click.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("nothing started for " + expected.toUri(0), started);
+		assertEquals(expected.toUri(0), started.toUri(0));
+		// A listener that starts its screen twice would leave an intent queued that the next call
+		// would mistake for its own.
+		assertNull("more than one start for " + expected.toUri(0), shadowOf(menu).getNextStartedActivity());
 	}
 
 	private static void assertOpens(Activity menu, int button, Class<? extends Activity> screen) {
@@ -58,13 +68,30 @@
 		assertOpens(menu, button, new Intent(menu, screen));
 	}
 
+	private static void pressKey(Activity game, int keyCode) {
+		// Only ACTION_DOWN is sent, so the screen must react on key-down.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static AlertDialog pressBack(Activity game) {
-		// Only ACTION_DOWN is sent, so the screen must show its dialog on key-down.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		pressKey(game, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog is kept across screens and presses, so a screen that shows nothing
+		// would otherwise be handed an earlier dialog that is already dismissed.
+		assertNotNull("back showed no dialog on " + game.getClass().getName(), dialog);
+		assertTrue("back showed no dialog on " + game.getClass().getName(), dialog.isShowing());
+		return dialog;
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		// Cancelling is what a back press or an outside touch on the dialog does, and it must not
+		// count as an answer. Idling runs any posted dismissal before the assertions.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
+		assertNotNull("dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// The dialog's button click posts a message, and idling the main looper runs it so that
 		// dismissal or finish happens before the assertions.
@@ -75,6 +102,8 @@
 	public void launcherOpensMainMenuWhoseButtonsOpenTheirScreens() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher entry in the manifest there is no launch intent at all.
+		assertNotNull("no launcher activity in the manifest", launch);
 		// The launch intent is resolved from the manifest, and its component must be the main
 		// menu.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -109,8 +138,13 @@
 			Menu options = new RoboMenu(menu);
 			assertTrue(menu.onCreateOptionsMenu(options));
 			MenuItem settings = options.findItem(R.id.action_settings);
+			assertNotNull("no settings item in " + menu.getClass().getName(), settings);
 			assertEquals("Settings", settings.getTitle().toString());
 			assertTrue(menu.onOptionsItemSelected(settings));
+			// An item the menu does not define must fall through unconsumed, so the handler does
+			// not swallow every selection.
+			MenuItem other = options.add(Menu.NONE, Menu.NONE, Menu.NONE, "Other");
+			assertFalse(menu.onOptionsItemSelected(other));
 		}
 	}
 
@@ -121,7 +155,7 @@
 				LudoVsCompActivity.class, LudoVsCompTwoplayerActivity.class)) {
 			Activity game = start(screen);
 			// Every game layout must include the ad banner under the shared adView id.
-			assertTrue(game.findViewById(R.id.adView) instanceof AdView);
+			assertTrue(screen.getName(), game.findViewById(R.id.adView) instanceof AdView);
 
 			AlertDialog dialog = pressBack(game);
 			assertEquals("Do you want to exit game?", shadowOf(dialog).getMessage().toString());
@@ -130,8 +164,20 @@
 			assertFalse(dialog.isShowing());
 			assertFalse(game.isFinishing());
 
-			// A new dialog is needed because the first one was dismissed. The screen's name labels
-			// whichever screen fails.
+			// Cancelling without an answer must also close the dialog and leave the game running.
+			AlertDialog cancelled = pressBack(game);
+			cancel(cancelled);
+			assertFalse(cancelled.isShowing());
+			assertFalse(screen.getName(), game.isFinishing());
+
+			// Any key other than back must neither ask nor exit, so the cancelled dialog stays the
+			// latest one.
+			pressKey(game, KeyEvent.KEYCODE_A);
+			assertSame(screen.getName(), cancelled, ShadowAlertDialog.getLatestDialog());
+			assertFalse(screen.getName(), game.isFinishing());
+
+			// A new dialog is needed because every earlier one was dismissed. The screen's name
+			// labels whichever screen fails.
 			click(pressBack(game), DialogInterface.BUTTON_POSITIVE);
 			assertTrue(screen.getName(), game.isFinishing());
 		}
